A colour swatch can disappear into the disc around it. The thin grey ring that keeps a swatch visible is drawn only for exact white, so an off-white such as #FAFAFA is almost invisible on an unselected button. A yellow close to the selection colour merges with the selected disc, so shoppers cannot see where the swatch ends. Give the ring to every swatch that is too close to what surrounds it, including translucent colours, without tinting them. White keeps its ring in both states and clearly distinct colours look as before. A colour set later should show at once.

The button paints an outer disc first and then a smaller disc in the swatch colour on top. The outer disc is #ffd901 when the button is selected and white otherwise. What separates the two discs is only their difference in colour, plus a grey #979797 ring that sits between them in one special case. That special case is where the trouble lies.

The ring is drawn only if the colour of topLayer equals Color.WHITE. This is an exact integer comparison, so it covers a single colour out of everything setColor accepts. The comment above it gives the real intent, which is that a swatch matching the disc behind it must stay visible. The condition is much narrower than that intent, and it also says nothing about the selected disc.

Take #FAFAFA on an unselected button. It is not equal to white, so the present code takes the else branch and paints a disc that differs from its surroundings by 5 levels per channel. On most screens that is a blank circle. Now take #FFD901 on a selected button: the swatch and the outer disc have the same colour, no ring is drawn, and the result is one plain yellow disc.

The colours come from parsed values that the callers hand over, so I cannot assume they stay within a tidy palette. Extending the equality test with a few more constants would only move the gap. I want to ask whether the swatch can be told apart from the outer disc actually in use, and draw the ring when it cannot.

For that I need a measure of closeness. A plain per-channel limit treats blue like green, although the eye is far less sensitive to blue. I prefer a squared distance with the familiar luma weights of 299, 587 and 114 thousandths. A luminance contrast ratio is the other obvious candidate, but it ignores hue and would call white and this yellow nearly alike, which would put rings around swatches that are perfectly readable.

I set the limit at a distance of 25 on the 0 to 255 scale. Keeping the arithmetic in integers means comparing the weighted sum with 1000 times 625, that is 625,000. The largest possible sum is 1000 times 255 squared, about 65 million, so an int holds it comfortably. The limit is a judgement about appearance and deserves a look on a real screen, but it is one constant and easy to tune.

With that rule #FAFAFA against white gives 25 times 1000, or 25,000, so the ring appears. A neutral #E0E0E0 is 31 levels away, which gives 961,000, so it stays without a ring as today. A selected #FFEB3B differs from the selection yellow by 18 in green and 58 in blue, which gives 573,684 and earns a ring. The same colour unselected is 4,614,224 away from white and needs none.

White on a selected button needs care. Its distance to the yellow disc is 8,202,452, so a rule that only looks at the outer disc would take away a ring that is drawn today. I therefore keep a second condition: a swatch that looks near-white gets the ring whatever the outer disc is. That preserves the present look for white in both states and treats off-whites the same way, so two almost identical swatches do not behave differently when selected.

Translucent colours are the other trap. What matters is the colour as it appears on the outer disc, not its raw red, green and blue. So I blend the swatch over the outer colour by its alpha before measuring. #80FFFFFF on an unselected button comes out as white and gets the ring, where the present equality test fails because the alpha byte differs. A fully transparent colour blends to the outer colour itself, so it now shows as an empty outlined circle. That is a noticeable difference, and I think a sensible one, since today nothing marks the swatch at all.

The ring is really a filled grey disc that the swatch mostly covers. With opaque white this does no harm, but a translucent swatch would let the grey show through and change its colour. Before painting the swatch I paint the outer disc colour once more at the swatch radius, so only the band stays grey. A stroked circle would also work, but its inner edge could leave stray pixels against the swatch, whereas two fills with the same centre and radius cover the same area.

The geometry stays where it is. At density 2 and a width of 48 px the ring still has radius 20 and the swatch 18, leaving the 2 px band that the comment describes. The outer disc also keeps its centre at half the width on both axes, while the inner circles use half the width and half the height. I have no reason to alter that here, so I only give the shared values names and remove the duplicated drawing calls.

Since the decision depends on both the swatch colour and the selected state, I make it while drawing and do not store it. It costs a handful of integer operations, and there is then no flag that can go stale when the selection changes. setColor at present changes the paint and does nothing else, so a colour given to a button already on screen waits for some unrelated redraw. I have it request a redraw, because otherwise both the disc and its ring can lag behind. Calling invalidate on a button that is not yet attached is harmless, so setting the colour straight after construction remains fine.

The name whiteIndent no longer fits once the ring also surrounds yellows, so I rename that private field to contrastIndent, together with its mention in the worked example. The class comment says the ring belongs to white only, and that has to change too. The public signature of setColor stays as it is, so callers compile unchanged.

A test should draw the button to a bitmap and sample the band between the swatch and ring radii. I would pin white in both states, #FAFAFA unselected, #FFD901 selected and unselected, and #E0E0E0 unselected as the case just outside the limit. One more sample at the centre with a translucent near-white colour should show no grey tint. It is also worth checking that setColor on an attached view leads to a redraw.

@@ -2,7 +2,7 @@
  * A round colour-swatch button that draws itself. The ViewMode read from the viewMode attribute
  * picks a dimension, and onMeasure forces that size on both axes. onDraw paints an outer disc that
  * depends on the selected state and an inner disc in the colour given to setColor, adding a thin
- * extra ring when that colour is white.
+ * extra ring when that colour is close to white or to the outer disc.
  */
 package ru.jalbetor.catalog.wigets;
 
@@ -21,11 +21,23 @@
 
 public class ColoredButton extends AppCompatButton {
 
+	/**
+	 * Largest weighted distance, on the 0 to 255 channel scale, at which two colours still count
+	 * as too alike to be told apart.
+	 */
+	private static final int SIMILAR_COLOR_DISTANCE = 25;
+
+	// Share of each channel in the distance. The eye is most sensitive to green, least to blue.
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
 	private ViewMode viewMode;
 	private int size;
 	private final Paint selectedBackground = new Paint();
 	private final Paint topLayer = new Paint();
-	private final Paint whiteIndent = new Paint();
+	private final Paint contrastIndent = new Paint();
 	private final Paint whitePaint = new Paint();
 
 	public ColoredButton(Context context, AttributeSet attrs, int defStyle) {
@@ -54,7 +66,7 @@
 	 */
 	private void init(AttributeSet attrs) {
 		selectedBackground.setColor(Color.parseColor("#ffd901"));
-		whiteIndent.setColor(Color.parseColor("#979797"));
+		contrastIndent.setColor(Color.parseColor("#979797"));
 		whitePaint.setColor(Color.WHITE);
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.ColoredButton);
@@ -89,36 +101,73 @@
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
 		// Worked example at density 2 and width 48 px: circleSize is 12 px and whiteBorderSize is
-		// 4 px. The whiteIndent ring gets radius 24 - 4 = 20 and the top disc 24 - 6 = 18, leaving
+		// 4 px. The contrastIndent ring gets radius 24 - 4 = 20 and the top disc 24 - 6 = 18, leaving
 		// a 2 px band. Centres use integer width / 2, so an odd width such as 49 centres at 24.
 		final float circleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
 		final float whiteBorderSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
 
-		if (isSelected()) {
-			float radius = width / 2;
-			canvas.drawCircle(radius, radius, radius, this.selectedBackground);
-		} else {
-			float radius = (float)(width / 2);
-			canvas.drawCircle(radius, radius, radius, this.whitePaint);
+		final Paint outerDisc = isSelected() ? selectedBackground : whitePaint;
+		final float radius = width / 2;
+		canvas.drawCircle(radius, radius, radius, outerDisc);
+
+		final float centerX = width / 2;
+		final float centerY = height / 2;
+		final float swatchRadius = radius - circleSize / 2.0F;
+
+		// A top layer that would blend into the outer disc gets the contrastIndent ring drawn
+		// beneath it to stay visible. The outer colour is then painted again inside the ring, so
+		// that a translucent top layer is not tinted grey.
+		if (needsIndent(topLayer.getColor(), outerDisc.getColor())) {
+			canvas.drawCircle(centerX, centerY, radius - (circleSize - whiteBorderSize) / 2.0F, contrastIndent);
+			canvas.drawCircle(centerX, centerY, swatchRadius, outerDisc);
 		}
+		canvas.drawCircle(centerX, centerY, swatchRadius, topLayer);
 
-		// When the button is not selected, the outer disc is white, so a white top layer gets the
-		// whiteIndent ring drawn beneath it to stay visible.
-		if (this.topLayer.getColor() == Color.WHITE) {
-			canvas.drawCircle((float)(width / 2), (float)(height / 2), (float)(width / 2 - (circleSize - whiteBorderSize) / 2.0F), this.whiteIndent);
-			canvas.drawCircle((float)(width / 2), (float)(height / 2), (float)(width / 2) - circleSize / 2.0F, this.topLayer);
-		} else {
-			canvas.drawCircle((float)(width / 2), (float)(height / 2), (float)(width / 2) - circleSize / 2.0F, this.topLayer);
-		}
+	}
 
+	/**
+	 * Judges the swatch colour as it appears on the outer disc. A near-white swatch always needs
+	 * the ring, even on the selected disc.
+	 */
+	private static boolean needsIndent(int swatchColor, int outerColor) {
+		final int visibleColor = blendOver(swatchColor, outerColor);
+		return isSimilar(visibleColor, outerColor) || isSimilar(visibleColor, Color.WHITE);
+	}
+
+	/**
+	 * Gives the opaque colour seen when color is painted over an opaque background.
+	 */
+	private static int blendOver(int color, int background) {
+		final int alpha = Color.alpha(color);
+		return Color.rgb(
+				blendChannel(Color.red(color), Color.red(background), alpha),
+				blendChannel(Color.green(color), Color.green(background), alpha),
+				blendChannel(Color.blue(color), Color.blue(background), alpha));
+	}
+
+	private static int blendChannel(int channel, int background, int alpha) {
+		return (channel * alpha + background * (255 - alpha)) / 255;
+	}
+
+	private static boolean isSimilar(int first, int second) {
+		final int red = Color.red(first) - Color.red(second);
+		final int green = Color.green(first) - Color.green(second);
+		final int blue = Color.blue(first) - Color.blue(second);
+		// Squared distance, so the limit is squared too and no root is needed.
+		final int distance = RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+		return distance <= WEIGHT_SUM * SIMILAR_COLOR_DISTANCE * SIMILAR_COLOR_DISTANCE;
 	}
 
 	public void enablePreviewMode() {
 		this.setViewMode(ViewMode.PREVIEW);
 	}
 
+	/**
+	 * Sets the colour of the inner disc and redraws, since the ring depends on it as well.
+	 */
 	public void setColor(int color) {
 		topLayer.setColor(color);
+		invalidate();
 	}
 
 	enum ViewMode {
